Code that shows Tapjoy content has no way to learn when a placement becomes ready, when a request fails or yields nothing, or when the user closes the content. The placement listener only logs these events or refreshes the currency balance, so callers must poll isContentReady and can't react to a dismissal, for example by resuming the game or hiding a "watch offer" button. Callers should be able to register for these three events on a placement, receive them on the main thread, and clear the registration when they go away.

Right now each TapjoyContent builds an anonymous TJPlacementListener in its private constructor and hands it to the TJPlacement. That listener is the only place where the SDK tells us anything about the placement. onRequestSuccess logs and calls checkTapjoyCash. onRequestFailure only logs. onContentReady only logs. onContentDismiss requests the next content and fetches the balance inside a try block that hands any exception to Analytics.logException. None of these events reach the code that asked for the placement through get.

So a caller's only tool is polling isContentReady. It has no signal for when to check again, and nothing tells it the user has closed an offerwall. Because the instances live forever in contentMap, a caller can't hook in at construction either: the listener is fixed inside a private constructor, and only the first get for a name builds one.

I want a small callback interface nested in the class with three methods: content ready, content unavailable, and content dismissed. Each receives the TapjoyContent it concerns, so one callback object can serve several placements. A public setter stores one callback per instance. Passing null clears it. I'm keeping it to a single replaceable callback rather than a list. The callers are screens that come and go, and one slot with "set it, clear it" semantics is harder to leak than a collection that needs matching add and remove calls.

The SDK's own listener type would be the other obvious route, letting callers pass a TJPlacementListener through get. I'm not doing that. The internal listener already does work a caller must not lose, namely the balance refresh and the re-request after dismissal. A caller-supplied one would replace that behaviour. It would also push SDK types and eight callbacks, including purchase and reward requests, onto code that only wants three signals. get's signature also stays as it is, since existing code calls TapjoyContent.get(activity, TAPJOY_PLACEMENT) and the tests call get(activity, "Offerwall").

Threading matters here. Tapjoy probably delivers placement callbacks off the UI thread, and the callers will almost certainly touch views. So every notification goes through new Handler(Looper.getMainLooper()).post(...). That needs android.os.Handler and android.os.Looper imported next to the existing android.content.Context. I'm creating the Handler at the moment of dispatch rather than in a static field. A static initializer touching Looper would run when the class loads, and the Mopub tests prepare TapjoyContent.class for static mocking, where that is best avoided. A per-event Handler is cheap at this frequency.

The posted Runnable reads eventListener when it runs, not when it is posted. A screen that clears its callback between the SDK event and the main-thread delivery then doesn't get called after it has gone. The three events are identified by private int constants and a switch in one private helper, notifyListener. That keeps each listener method to a single added call.

Mapping the events mostly follows the SDK callbacks. onContentReady forwards "ready". onRequestFailure forwards "unavailable". onContentDismiss forwards "dismissed" after the existing try/catch, so a failure in the re-request or the balance call can't swallow the notification. The existing comment there ("any exception is only logged") stays true.

onRequestSuccess is the subtle one. The SDK reports success even when the server has nothing to show, and the class itself distinguishes availability through placement.isContentAvailable() in requestContent. So success with tjPlacement.isContentAvailable() false also forwards "unavailable", next to the existing checkTapjoyCash call. When content is available I send nothing on success, because onContentReady follows once it is actually showable. That matches isContentReady's stricter meaning.

Take a caller that sets a callback on get(activity, "Offerwall") while the request is still in flight. Suppose the server returns nothing. Today the log shows "content available succesfull", the balance is checked, and the caller learns nothing. With the new lines the balance is still checked, and onContentUnavailable(content) runs on the main thread, so the button can stay hidden. A second case: the user closes a shown offerwall. Today requestContent and getCurrencyBalance run and that is all. Afterwards those same two calls happen, then onContentDismissed(content) is posted, and the screen can resume.

There is one edge case I can't remove. The constructor requests content immediately and get requests again if nothing is available, so a callback set after get returns can miss an early event that was already delivered. The interface's comment tells callers to check isContentReady right after registering. That's what a caller would do anyway to initialise its UI. The same comment warns that the cached instance holds the callback, so an activity that registers itself must clear it, or the static map keeps it alive.

Other code needs no change. get, isContentReady, requestContent, showContent and checkTapjoyCash keep their signatures and behaviour. The balance checks, the re-request on dismissal and every log line stay where they are. With no callback set, a dispatch only posts a Runnable that finds null and returns, so existing callers see no difference. The file's header comment describes what the listener does, so it gets one sentence saying events are also forwarded to an optional callback on the main thread.

The nested interface is public, so code in other packages can implement it. It is named Listener to sit next to the SDK's naming without clashing, because the SDK type in this file is always referred to as TJPlacementListener. The local variable inside the constructor is also called listener, so the field is named eventListener to avoid shadowing inside the anonymous class.

A test should get the Offerwall placement, set a mock callback, and drive the captured TJPlacementListener. It should check that onContentReady, onRequestFailure, and onRequestSuccess with no content available each produce one matching call after the main looper is idled. It should also check that onContentDismiss produces the dismissed call even when requestContent throws. Finally it should check that no call arrives once the callback is cleared before the looper runs, and that onRequestSuccess with content available produces nothing.

@@ -3,11 +3,14 @@
  * listener reacts to Tapjoy events. get creates and loads a placement the first time a name is
  * seen and returns the same instance afterwards. The listener re-checks the currency balance after
  * a successful request and a reward request, and after a dismissal it requests new content and
- * re-checks the balance.
+ * re-checks the balance. Ready, unavailable and dismissed events are also forwarded, on the main
+ * thread, to an optional callback set per placement.
  */
 package in.mellavo.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -25,6 +28,29 @@
      */
     static HashMap<String, TapjoyContent> contentMap;
     String key;
+    /**
+     * Optional callback for this placement; replaced by each call to setListener and cleared with
+     * null.
+     */
+    Listener eventListener;
+
+    private static final int EVENT_READY = 0;
+    private static final int EVENT_UNAVAILABLE = 1;
+    private static final int EVENT_DISMISSED = 2;
+
+    /**
+     * Receives placement events on the main thread. Content is requested as soon as a placement is
+     * created, so an event may already have passed when the callback is set; check isContentReady
+     * right after registering. The cached instance keeps the callback, so clear it when the owner
+     * goes away.
+     */
+    public interface Listener {
+        void onContentReady(TapjoyContent content);
+
+        void onContentUnavailable(TapjoyContent content);
+
+        void onContentDismissed(TapjoyContent content);
+    }
 
     private TapjoyContent() {}
 
@@ -68,6 +94,35 @@
         placement.showContent();
     }
 
+    public void setListener(Listener listener) {
+        eventListener = listener;
+    }
+
+    private void notifyListener(final int event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the callback when the event is delivered, so one cleared in the meantime is
+                // not called.
+                Listener current = eventListener;
+                if (current == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_READY:
+                        current.onContentReady(TapjoyContent.this);
+                        break;
+                    case EVENT_UNAVAILABLE:
+                        current.onContentUnavailable(TapjoyContent.this);
+                        break;
+                    case EVENT_DISMISSED:
+                        current.onContentDismissed(TapjoyContent.this);
+                        break;
+                }
+            }
+        });
+    }
+
     private TapjoyContent(Context context, String placementName )
     {
         TJPlacementListener listener = new TJPlacementListener() {
@@ -75,16 +130,23 @@
             public void onRequestSuccess(TJPlacement tjPlacement) {
                 Log.d("WordPlanet","content available succesfull");
                 checkTapjoyCash();
+                // A successful request can still bring no content; when it does, onContentReady
+                // follows instead.
+                if (!tjPlacement.isContentAvailable()) {
+                    notifyListener(EVENT_UNAVAILABLE);
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                 Log.d("WordPlanet","no content available - failure");
+                notifyListener(EVENT_UNAVAILABLE);
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
                 Log.d("WordPlanet","Tapjoy content ready ");
+                notifyListener(EVENT_READY);
             }
 
             @Override
@@ -101,6 +163,8 @@
                 {
                     Analytics.logException(e);
                 }
+                // Sent after the refresh so a failure there cannot suppress it.
+                notifyListener(EVENT_DISMISSED);
             }
 
             @Override
